Calling getConstraintRoot on a binding built for the LinearLayout layout (variant 0) fails with a bare ClassCastException. The failure should say plainly that this variant has no ConstraintLayout root, so the wrong call is obvious at the call site. Other variants must behave as before.

getConstraintRoot switches on variant, and every branch, including default, casts rootView to ConstraintLayout. For variants 1 to 4 that cast holds, because their constructors take a ConstraintLayout root. A variant-0 binding falls into default, and its rootView is a LinearLayout, so the cast fails. The method's own javadoc already admits this. The result is a ClassCastException that only names two widget classes. It does not say that the binding variant was the problem, so someone debugging has to know how the variants are numbered to understand it.

I want getConstraintRoot to reject variant 0 on purpose. I'll give it an explicit case 0 that throws IllegalStateException with a message saying variant 0 has a LinearLayout root. IllegalStateException fits because the call is wrong for the state the binding was built in, not because an argument is bad. I considered returning null for variant 0, but the return type promises a ConstraintLayout. Callers would then get a NullPointerException further away from the cause, which is worse than what happens today. I also considered widening the return type, but that would break every caller that relies on ConstraintLayout.

getRoot is unaffected. It handles variant 0 itself and calls getConstraintRoot only for the other variants, so binding.root keeps working for every variant. The Kotlin view holder reads binding.root and builds the variant-3 form, so it sees no difference. The only behaviour a caller would notice is the exception type and message for variant 0. The javadoc of getConstraintRoot and the class header comment both need to describe the new failure.

Take a variant-0 binding whose root is a LinearLayout. Today getConstraintRoot() throws ClassCastException from the cast. Afterwards it throws IllegalStateException("Binding variant 0 has a LinearLayout root, not a ConstraintLayout"). For a variant-3 binding the method returns the ConstraintLayout root both before and after. A test should check both cases, plus the fact that getRoot on a variant-0 binding still returns the LinearLayout.

@@ -4,6 +4,8 @@
  * on that number. bind looks up six children of an existing constraint-layout view, throws a
  * NullPointerException naming the first missing id, and builds variant 4. getRoot returns the
  * LinearLayout root for variant 0 and goes through getConstraintRoot for every other variant.
+ * getConstraintRoot rejects variant 0 with an IllegalStateException, since that root is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -124,11 +126,14 @@
   }
 
   /**
-   * Every case casts rootView, so calling this on a variant-0 binding throws ClassCastException,
-   * because that root is a LinearLayout.
+   * Only variants 1 to 4 have a ConstraintLayout root. Calling this on a variant-0 binding throws
+   * IllegalStateException naming the variant, because that root is a LinearLayout.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (variant) {
+      case 0:
+        throw new IllegalStateException(
+            "Binding variant 0 has a LinearLayout root, not a ConstraintLayout");
       case 1:
         return (ConstraintLayout) rootView;
       case 2:
